Nine of the eleven POS settings in this response model are on/off switches. The model hands all of them back only as raw strings, so every screen that checks one has to decide for itself what counts as "on". Is it "1", "Y", "true", and what about a missing key? It is easy for two places to read the same setting differently. I want the model to answer each switch as a plain yes or no, using one shared rule in which a missing or unrecognised value means off. The raw strings must stay available and unchanged, and pricing and tax should stay text-only.

The class is a Gson target with eleven private String fields. Each field carries a SerializedName whose value equals the field's own name. There are plain getters and setters and a toString that prints every field. The header comment says it plainly: values are kept as raw text with no parsing or defaults, a missing key leaves the field null, and callers decide how each string is interpreted. That last clause is the weakness. The model knows these values are settings, but it gives the caller no help in reading them.

Most of the names read as switches: MOBPOS, MMCAPILLARY, MMDISCAPP, ATTRDISCOUNT, CUSTIMAGE, MMSALGUEST, sale_return_via_sale, coupon_discount and pos_via_mrp. Each probably turns a feature of the point-of-sale flow on or off. pricing and tax look different. Their names suggest a mode or a rate rather than a yes/no, so I am not going to guess a boolean meaning for them. Those two stay raw text only.

I am not going to name what the upper-case keys stand for. A reader that sticks to the key name is enough: isMOBPOSEnabled, isMMCAPILLARYEnabled and so on. For the lower-case ones I follow the existing getter style, so they become isSale_return_via_saleEnabled, isCoupon_discountEnabled and isPos_via_mrpEnabled. Each sits right after the setter of its field, so each reader stays next to the raw accessors it complements.

The shared rule goes in one private static helper, readFlag. A null value gives false. Otherwise the text is trimmed and lower-cased with Locale.ROOT, and "1", "true", "yes", "y" and "on" give true. Anything else gives false, including "0", "no", the empty string and odd values like "2". Locale.ROOT matters here. A plain toLowerCase under a Turkish default locale would turn an upper-case "I" into a dotless i. That does not hit any of the accepted tokens today, but it is the kind of trap I do not want in a shared parser. The helper needs java.util.Locale, so the import goes in next to the Gson one.

Why default to off? A setting the server did not send should not silently switch a feature on. Treating unknown text as off has the same effect: a typo on the server side disables the feature rather than enabling it. I considered a tri-state Boolean that returns null for unrecognised text. But then every caller is back to deciding what null means, and removing that decision is the point of the change. The raw getter remains for any caller that needs to tell "missing" from "explicitly off", because a missing key still reads as null there.

The code itself suggests another route: change the field types to boolean and let Gson convert. I am rejecting that for three reasons. First, the getters would return boolean instead of String, which breaks any caller comparing the text. Second, toString would print true/false instead of what the server sent. Third, Gson's built-in boolean reading is probably stricter than the text these settings arrive as; a quoted "1" or "Y" is unlikely to come through as true. A custom TypeAdapter would fix the parsing, but it would have to be registered on the Gson instance that Retrofit uses, which lives elsewhere and may serve other models. The parsing rule belongs with the settings it interprets.

The readers are methods, not fields, so Gson's reflection over fields does not see them. Deserialisation reads the same keys into the same fields as before. Serialisation, if the model is ever written back, produces the same JSON. No stored format or protocol moves. The comment on MOBPOS still holds: the accessor names remain free to change without affecting parsing, and the annotation value remains the key that is read.

Example: for a payload {"MOBPOS":"1","pos_via_mrp":" Y ","coupon_discount":"2"}, getMOBPOS returns "1" now and afterwards. isMOBPOSEnabled returns true. getPos_via_mrp still returns " Y " with its spaces, while isPos_via_mrpEnabled trims and lower-cases it to "y" and returns true. getCoupon_discount returns "2", and isCoupon_discountEnabled returns false because "2" is not an accepted token.

A second example: if MMSALGUEST is absent from the JSON, getMMSALGUEST returns null exactly as today, and isMMSALGUESTEnabled returns false. If the server sends "TRUE", the raw getter returns "TRUE" and the reader returns true, since case is ignored. If it sends "", the reader returns false; nothing rests on the empty string other than it not being an "on" token.

The header comment is currently false in spirit once this lands, because it says callers decide how each string is interpreted. I am rewording it. The fields still keep raw text with no parsing or defaults, and the plain getters return that text unchanged. The nine on/off settings additionally get boolean readers that share one rule and treat missing or unrecognised values as off. pricing and tax get no reader, so callers still interpret those two themselves.

The toString stays as it is, since it reports the raw fields and that is still the right thing to log. The setters stay too, and they feed the readers directly. Calling setMOBPOS("on") makes isMOBPOSEnabled return true. That makes the readers easy to exercise without going through JSON.

I found no other code that references this class by name, so nothing needs updating alongside it. Existing screens that compare the raw strings keep working. Moving them over to the readers can happen separately, one screen at a time.

A test should parse small JSON payloads with a plain Gson instance. It should check every accepted token in mixed case and with surrounding spaces, check that "0", "no", "", "2" and a missing key all read as false, and check that the raw getters still return the original text untouched, spaces included. It should also check that pricing and tax come through as strings with no reader involved. Finally, it should check that each of the nine readers is wired to its own field and not a neighbour's: set one field to "1" and confirm only that reader returns true.

@@ -1,12 +1,17 @@
 /*
  * Carries eleven string values read from JSON through Gson. Each field is annotated with a key
  * equal to its own name, including the upper-case ones, so the key spelling must match the
- * incoming JSON exactly. Values are kept as raw text with no parsing or defaults, a key missing
- * from the JSON leaves its field null, and callers decide how each string is interpreted.
+ * incoming JSON exactly. The fields keep the raw text with no parsing or defaults, a key missing
+ * from the JSON leaves its field null, and the plain getters return that text unchanged. For the
+ * nine on/off settings the class also offers boolean readers that share one rule, treating a
+ * missing or unrecognised value as off. pricing and tax have no such reader, so callers still
+ * decide how those two strings are interpreted.
  */
 package com.zenraria.zeninventory.retrofit_responses;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class model_pos_stngs_arr {
 
@@ -51,6 +56,27 @@
 
     @SerializedName("pos_via_mrp")
     private String pos_via_mrp;
+
+    /**
+     * Reads one of the on/off settings. "1", "true", "yes", "y" and "on" count as on, with case
+     * and surrounding spaces ignored. A null value or any other text counts as off, so a missing
+     * or misspelt value never switches a feature on.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "1":
+            case "true":
+            case "yes":
+            case "y":
+            case "on":
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Lists all eleven fields in declaration order, and any unset field shows as null.
@@ -80,6 +106,14 @@
         this.MOBPOS = MOBPOS;
     }
 
+    /**
+     * True when the MOBPOS key holds an on value; false when it is missing, off or unrecognised.
+     * The raw text stays available from getMOBPOS.
+     */
+    public boolean isMOBPOSEnabled() {
+        return readFlag(MOBPOS);
+    }
+
     public String getMMCAPILLARY() {
         return MMCAPILLARY;
     }
@@ -88,6 +122,14 @@
         this.MMCAPILLARY = MMCAPILLARY;
     }
 
+    /**
+     * True when the MMCAPILLARY key holds an on value; false when it is missing, off or
+     * unrecognised. The raw text stays available from getMMCAPILLARY.
+     */
+    public boolean isMMCAPILLARYEnabled() {
+        return readFlag(MMCAPILLARY);
+    }
+
     public String getMMDISCAPP() {
         return MMDISCAPP;
     }
@@ -96,6 +138,14 @@
         this.MMDISCAPP = MMDISCAPP;
     }
 
+    /**
+     * True when the MMDISCAPP key holds an on value; false when it is missing, off or
+     * unrecognised. The raw text stays available from getMMDISCAPP.
+     */
+    public boolean isMMDISCAPPEnabled() {
+        return readFlag(MMDISCAPP);
+    }
+
     public String getATTRDISCOUNT() {
         return ATTRDISCOUNT;
     }
@@ -104,6 +154,14 @@
         this.ATTRDISCOUNT = ATTRDISCOUNT;
     }
 
+    /**
+     * True when the ATTRDISCOUNT key holds an on value; false when it is missing, off or
+     * unrecognised. The raw text stays available from getATTRDISCOUNT.
+     */
+    public boolean isATTRDISCOUNTEnabled() {
+        return readFlag(ATTRDISCOUNT);
+    }
+
     public String getCUSTIMAGE() {
         return CUSTIMAGE;
     }
@@ -112,6 +170,14 @@
         this.CUSTIMAGE = CUSTIMAGE;
     }
 
+    /**
+     * True when the CUSTIMAGE key holds an on value; false when it is missing, off or
+     * unrecognised. The raw text stays available from getCUSTIMAGE.
+     */
+    public boolean isCUSTIMAGEEnabled() {
+        return readFlag(CUSTIMAGE);
+    }
+
     public String getMMSALGUEST() {
         return MMSALGUEST;
     }
@@ -120,6 +186,14 @@
         this.MMSALGUEST = MMSALGUEST;
     }
 
+    /**
+     * True when the MMSALGUEST key holds an on value; false when it is missing, off or
+     * unrecognised. The raw text stays available from getMMSALGUEST.
+     */
+    public boolean isMMSALGUESTEnabled() {
+        return readFlag(MMSALGUEST);
+    }
+
     public String getPricing() {
         return pricing;
     }
@@ -144,6 +218,14 @@
         this.sale_return_via_sale = sale_return_via_sale;
     }
 
+    /**
+     * True when the sale_return_via_sale key holds an on value; false when it is missing, off or
+     * unrecognised. The raw text stays available from getSale_return_via_sale.
+     */
+    public boolean isSale_return_via_saleEnabled() {
+        return readFlag(sale_return_via_sale);
+    }
+
     public String getCoupon_discount() {
         return coupon_discount;
     }
@@ -152,6 +234,14 @@
         this.coupon_discount = coupon_discount;
     }
 
+    /**
+     * True when the coupon_discount key holds an on value; false when it is missing, off or
+     * unrecognised. The raw text stays available from getCoupon_discount.
+     */
+    public boolean isCoupon_discountEnabled() {
+        return readFlag(coupon_discount);
+    }
+
     public String getPos_via_mrp() {
         return pos_via_mrp;
     }
@@ -159,4 +249,12 @@
     public void setPos_via_mrp(String pos_via_mrp) {
         this.pos_via_mrp = pos_via_mrp;
     }
+
+    /**
+     * True when the pos_via_mrp key holds an on value; false when it is missing, off or
+     * unrecognised. The raw text stays available from getPos_via_mrp.
+     */
+    public boolean isPos_via_mrpEnabled() {
+        return readFlag(pos_via_mrp);
+    }
 }
